When the shared-albums screen switches between the people who share with me and the people I share with, the old list stays up until the new response arrives. If that load fails or comes back with an empty body, the old list stays for good and nothing tells the user. People then appear under the wrong heading. The list on screen should always belong to the selected mode, and a failed load should say so and let the user try again. A failed reload of the same mode should leave the screen as it was.

The load computes a path and a list type from `mode`, cancels the previous job, hides the empty text and starts a request. Until the response is parsed, nothing touches `binding.compartidosRecyclerView`, so the adapter from the previous load stays attached. When the load succeeds, this is only a short mismatch. When it fails, the mismatch is permanent: the catch block prints the stack trace and its own comment says the screen is left as it was. The empty-body branch has the same effect, because it returns before any adapter is set.

Take a user in mode 2 with three people in the list, whose adapter was built with `tipo` 0. The user switches to mode 1 and the network is down. Under the present lines `execute` throws, the trace is printed, and the same three people remain on screen in an adapter of type 0, although `mode` is now 1. With the new lines, `tipo` is 1 and `shownTipo` is 0, so the adapter is set to null before the request starts. The failure then opens a dialog with a retry button.

The root cause is that the activity knows which mode is requested but not which one is displayed. I add `shownTipo`, which holds the type of the list on screen, or null when there is none. I compare types rather than raw `mode` values because the comment on `mode` says that 1 maps to type 1 and everything else to type 0. Two modes that map to the same type therefore count as the same list.

A simpler option is to clear the adapter at the start of every load. That is worse for a reload of the same mode, because a correct list would vanish and, if the request failed, would not come back. Clearing only when the type differs keeps the list in that case. Another option is to clear only in the catch block, but then a slow request would still show the old people under the new mode while it runs, and a user could act on a row from the wrong list.

`shownTipo` has to go back to null at the moment the list is cleared, not only change on success. Suppose type 0 is displayed, the user switches to type 1, that load fails, and the user goes back to type 0. If `shownTipo` were still 0, the code would believe that the type 0 list was on screen and skip the clearing step, although the adapter is already null. A later failure would then be treated as if there were a list to preserve.

The empty text needs the same treatment. Today it is hidden at the start of each load and only shown again when a response has no elements, so a failed reload of an empty list leaves a blank screen. I move the hiding into the branch that clears the list, so a reload of the same type keeps the text while it waits. The success path then has to set the visibility in both directions, because a reload may turn an empty list into one with users.

An empty body now becomes an `IOException` inside the try block, so it reaches the same handler as a network or parse failure. I considered treating it as an empty list, but an empty list already arrives as a parsed array with no elements, and an empty body says nothing about who shares with whom. Reporting it as a failure is the more honest reading. This is a visible change, since that case is silent today.

Cancellation must not look like a failure. Each load calls `job?.cancel()`, and the blocking call may still return or throw afterwards. I rethrow `CancellationException` before the general catch, so a superseded load shows no dialog and no longer prints a trace. If a cancelled request ends in an `IOException` instead, `withContext(Dispatchers.Main)` checks the job and throws a cancellation before its block runs, so the dialog is not shown in that case either.

The dialog brings its own lifecycle concerns. It is kept in `errorDialog` so that `onDestroy` can dismiss it and no window leaks, and a new load dismisses it because its message is then out of date. `showLoadError` returns early when the activity is finishing, since attaching a window at that point can throw outside the try block. Retry simply calls `load()`, which reads the current `mode`. After Cancel on a freshly switched mode the list stays blank, which is at least not wrong. Helpers such as `CompartidosLoader` and `SharedUsersLoader` hold a reference to this activity, so `mode`, `job` and `load()` keep their names and signatures, and the new members are private.

A test should pin down four cases. A failed switch from type 0 to type 1 leaves no adapter and shows the dialog. A failed reload of the same type keeps the adapter and the empty text as they were. An empty body behaves like a network failure. A load cancelled by a newer one never opens the dialog, whether its request returns or throws.

@@ -3,12 +3,14 @@
  * list, with a text for the empty case. onCreate wires the views, registers for the "getComparto"
  * notification and runs the first load, and onDestroy unregisters it. mode picks both the server
  * list and the adapter type. Each load cancels the previous request, so only the latest one fills
- * the list.
+ * the list. Changing to the other list clears the old one at once, and a load that fails offers a
+ * retry.
  */
 package com.obratia.xtudrandroid
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,8 @@
 import com.obratia.xtudrandroid.model.ActivityUser
 import com.obratia.xtudrandroid.model.GsonHolder
 import com.obratia.xtudrandroid.model.OkHolder
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -38,6 +42,14 @@
      */
     var mode = 2
     var job: Job? = null
+    /**
+     * List type of the users on screen, or null while no list is shown.
+     */
+    private var shownTipo: Int? = null
+    /**
+     * Last dialog shown for a failed load; kept so that it can be dismissed.
+     */
+    private var errorDialog: AlertDialog? = null
     val client = OkHolder.instance
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +69,7 @@
     override fun onDestroy() {
         super.onDestroy()
         NotificationCenter.defaultCenter().removeFunctionForNotification("getComparto")
+        errorDialog?.dismiss()
     }
 
     /**
@@ -67,24 +80,47 @@
         val path = if (mode == 1) "app_comparto" else "app_comparten"
         // Cancelling first keeps an older, slower request from replacing the list of a newer mode.
         job?.cancel()
-        // The empty text stays hidden until a response shows that the list is empty.
-        binding.noItemsTextCompartidos.visibility = View.INVISIBLE
+        errorDialog?.dismiss()
+        // Users of the other list must not stay under the new mode, not even while loading. A
+        // reload of the same list keeps the screen as it is until the response arrives.
+        if (tipo != shownTipo) {
+            binding.compartidosRecyclerView.adapter = null
+            binding.noItemsTextCompartidos.visibility = View.INVISIBLE
+            shownTipo = null
+        }
         job = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val request = Request.Builder().url("https://www.app.example/usuarios/$path/${Xtudr.userToken}").build()
                 val body = FirebasePerfOkHttpClient.execute(client.newCall(request)).body.string()
-                // An empty body leaves the current adapter and the hidden empty text untouched.
-                if (body.isEmpty()) return@launch
+                // An empty body is not an empty list, so it counts as a failed load.
+                if (body.isEmpty()) throw IOException("Empty body for $path")
                 val list = GsonHolder.instance.fromJson(body, Array<ActivityUser>::class.java).toList()
                 withContext(Dispatchers.Main) {
                     binding.compartidosRecyclerView.adapter = AdaptadorComparto(list, Xtudr.userToken, tipo, Xtudr.userSafe)
-                    if (list.isEmpty()) binding.noItemsTextCompartidos.visibility = View.VISIBLE
+                    binding.noItemsTextCompartidos.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
+                    shownTipo = tipo
                 }
+            } catch (e: CancellationException) {
+                // A newer load or the end of the activity replaced this one; that is no failure.
+                throw e
             } catch (e: Exception) {
-                // Network, parse and cancellation failures all end here and leave the screen as it
-                // was.
+                // Network and parse failures end here.
                 e.printStackTrace()
+                withContext(Dispatchers.Main) { showLoadError() }
             }
         }
     }
+
+    /**
+     * Avisa de que la lista no se ha podido cargar y permite reintentarlo con el modo actual.
+     */
+    private fun showLoadError() {
+        // A dialog can no longer be attached safely to an activity that is closing.
+        if (isFinishing) return
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("No se ha podido cargar la lista.")
+            .setPositiveButton("Reintentar") { _, _ -> load() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
